Painting a table of checkbox cells does far more work than the result needs. The one shared component is reconfigured for every cell, and each small change asks for repaints and layout passes that can never reach the screen. Blank cells switch the component to enabled and straight back to disabled, and it listens to every one of its own property changes though only the cut-text one matters. Drawing a cell should cost only what the drawing needs. Painted cells, tooltips for cut text and the live cell editor must stay as they are.

The component here is a rubber stamp. A table asks for it once per visible checkbox cell, it takes on the state of that cell, it is painted, and the next cell overwrites it. Whatever happens inside getTableCellRendererComponent is therefore multiplied by the number of cells in every paint pass. Scrolling a large table runs through it constantly, so small waste there is worth removing.

The first waste is visible in the renderer method itself. It starts with setEnabled(true) regardless of the value, and the null branch ends with setEnabled(false). For a blank cell the component is switched on only to be switched off a moment later. On a Swing button each real switch fires an "enabled" property change, goes through the button model and asks for a repaint.

Take two blank cells in a row. After the first, the component is disabled. Under the present lines the second one takes it from false to true and back to false, which is two real changes for a state that ends where it began. With setEnabled(value != null) the second blank cell sets false on something already false, so nothing changes. For a filled cell after a blank one, both versions make the single change from false to true. For a blank cell after an enabled one, both make the single change from true to false.

Setting the state once at the top lets the null branch lose its own setEnabled(false), and the final state of a blank cell is still empty, hidden and disabled. The one difference is in between: setRendererSelected and setContext now run on a disabled component when the value is null. They probably only store state, but I still have to check that neither looks at the enabled flag. The present comment also claims that the visible state is restored at this point, which the call below it does not do, so I reword it.

The second waste is less obvious. Setters such as setText and setEnabled end in repaint and, for text, revalidate. Swing sends these to the repaint manager, which does its checks and then walks up the parents. While a cell is being drawn the component sits in a CellRendererPane or has no parent at all, so the walk always ends with nothing queued. The standard table cell renderer in Swing overrides the same methods for this very reason.

I cannot copy that standard renderer literally, because it turns these methods into unconditional no-ops. This class is also a TableCellEditor. Once the table adds it as the active editor, a click on the checkbox has to repaint it for real. The decision must therefore depend on the role the component has at the moment of the call.

One option is a flag that is raised while the renderer method runs. It needs a try and finally, it has to reason about an edit that is active on the same instance, and it misses requests made while the pane is painting. Asking for the parent is simpler and more exact. If getParent() is null or a CellRendererPane, the request has nowhere to go. With any other parent it goes to super unchanged. There is no state to keep in step.

For example, a setText that asks for a repaint while the component lies in the table's renderer pane goes to the repaint manager today and is discarded there; with the override it returns after the parent check. The same call with the table as parent reaches super.repaint with the same five arguments as before. I only need the five-argument variant, since the no-argument and Rectangle forms in Swing lead to it.

Revalidation gets slightly different treatment. In a renderer pane it calls invalidate() and skips only the registration with the repaint manager, so a size or layout computed for the last cell is not mistaken for a valid one. Dropping invalidation as well would save a little more, but a component whose text differs from cell to cell could then keep a stale layout. Without a parent I leave the call to super, which already returns early.

The start of an edit deserves a thought. The table configures the editor before it adds it, so requests made during that setup are dropped while the parent is still null or the pane. That is safe, because they lead nowhere today either, and JTable repaints the editor after adding it. GuiCheckBox code that casts its component to SAPCheckBoxRenderer and sets the context on it works as before, since no signature changes.

The third waste is the constructor's addPropertyChangeListener(this), which subscribes to everything. Each change of text or enabled state calls back into the component, although its own comment names only "isTextCut". Subscribing under that name keeps the tooltip switch and leaves the rest out. The two-argument method is standard on Component, and client properties fire under their key, so the event still arrives. A subclass that overrides propertyChange to watch other properties would stop receiving them; I consider that unlikely, but it should be checked.

A test should pin the states as well as the savings. Rendering null twice should leave empty text, not visible and not enabled, with no "enabled" event from the second call. Rendering a value after null should find the component enabled when its setup starts. With a recording RepaintManager, a repaint inside a CellRendererPane should record nothing, while one under an ordinary panel should be recorded. Finally, moving "isTextCut" from null to TRUE should still register the tooltip, and moving it back should unregister it when no plain tooltip is set.

@@ -15,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.EventObject;
 
+import javax.swing.CellRendererPane;
 import javax.swing.JTable;
 import javax.swing.ToolTipManager;
 import javax.swing.event.CellEditorListener;
@@ -25,6 +26,10 @@
 /**
  * One instance serves as both renderer and editor for every checkbox cell, so its state is
  * reconfigured on each call and the edited cell is tracked in mEditableComponent.
+ * <p>
+ * As a renderer it is only a stamp that the table paints through a CellRendererPane, so repaint
+ * and layout requests are dropped there. As an editor it is a live child of the table and handles
+ * them normally.
  */
 public class SAPCheckBoxRenderer extends SAPCheckBox
   implements TableCellRenderer, TableCellEditor, PropertyChangeListener {
@@ -48,9 +53,10 @@
    *
    */
   public SAPCheckBoxRenderer() {
-      // The component listens to its own property changes so that a change of the "isTextCut"
-      // client property can switch tooltip registration.
-      addPropertyChangeListener(this);
+      // The component listens to its own "isTextCut" client property so that a change of it can
+      // switch tooltip registration. It subscribes to that name only, because rendering changes
+      // other properties for nearly every cell and none of them matter here.
+      addPropertyChangeListener("isTextCut", this);
 
       // Create inner class instance to handle focus routing
       // for this editor component
@@ -71,9 +77,11 @@
           boolean  hasFocus,
           int row, int column) {
 
-    // Enabled and visible state may have been cleared by a previous null cell; each call must
-    // restore it before the value configures the component.
-    setEnabled(true);
+    // A previous null cell leaves the component disabled, so each call must set the enabled state
+    // before the value configures the component. It is set once to its final value: enabling the
+    // component for a null cell only to disable it again would fire two needless state changes
+    // for every blank cell in a row.
+    setEnabled(value != null);
     setRendererSelected(isSelected);
     // Table context
     setContext(2);
@@ -95,10 +103,9 @@
 	T.race("SCR", 
              "Start Renderer at " + row + ", " + column + "which is null");
       // A null value leaves the cell blank, hidden and disabled, so nothing from the previously
-      // rendered cell shows through.
+      // rendered cell shows through. It has already been disabled above.
       setText("");
       setVisible(false);
-      setEnabled(false);
     }
     return this;
   }
@@ -279,6 +286,42 @@
  }
   
   /**
+   * Tells whether the component is currently used as a renderer stamp. The active cell editor is
+   * a child of the table itself and never of a CellRendererPane.
+   *
+   * @return  true if the parent is a CellRendererPane
+   */
+  private boolean isInRendererPane() {
+    return getParent() instanceof CellRendererPane;
+  }
+
+  /**
+   * Overridden for performance. Configuring the component for a cell triggers several repaint
+   * requests. Without a parent or inside a CellRendererPane they can never reach the screen, so
+   * they are dropped before the repaint manager has to look at them. The other repaint variants
+   * end up in this method.
+   */
+  public void repaint(long tm, int x, int y, int width, int height) {
+    if (getParent() == null || isInRendererPane()) {
+      return;
+    }
+    super.repaint(tm, x, y, width, height);
+  }
+
+  /**
+   * Overridden for performance. Inside a CellRendererPane no deferred layout pass ever takes
+   * place, so the component is only marked invalid. This is still needed, because otherwise the
+   * layout of the previous cell could be taken as valid for the next one.
+   */
+  public void revalidate() {
+    if (isInRendererPane()) {
+      invalidate();
+    } else {
+      super.revalidate();
+    }
+  }
+
+  /**
    * Does nothing when no edit is active, so repeated stop or cancel calls are harmless.
    */
   protected void endEdit() {
